The folder list always appears in whatever order the loader hands over, and nothing can change that once the adapter is built. Users with many video folders want to order them by name, by how many files they hold, or by size, either ascending or descending. The order should also survive when the screen supplies a fresh list of folders. The position passed to the tap callback must still point at the right folder in the caller's list. The default must stay as today, with no reordering unless asked.

Today the adapter takes the `ArrayList<BucketMod>` it is given and draws it row by row in that order. There is no state about ordering and no way to change it. The only public surface besides the constructor, the `Holder` class and the RecyclerView overrides is the static `humanReadableByteCountBin`. Each row shows the name, the count joined into a String, and the size formatted by that helper. A tap reports the bound position and the `BucketMod` through `OnMyClick1`. Whatever order the loader produced is the order the user sees, and a screen that wants another order has to sort the list itself, knowing how `BucketMod` should compare.

That comparison belongs in this adapter. It is the class that decides which fields of a `BucketMod` a row shows, namely name, count and size, so those three are the keys worth offering. I plan to add public int constants `SORT_NONE`, `SORT_NAME`, `SORT_COUNT` and `SORT_SIZE`. I also plan two fields holding the current mode and direction, defaulting to `SORT_NONE` and ascending. With those defaults, the existing three-argument constructor behaves exactly as now. The screen that builds the adapter today keeps compiling and keeps its order.

An alternative the code suggests is to keep the caller's list untouched and sort a private copy. I reject that. The screen constructs the adapter with its own `allbucket` and receives a position back in `OnMyClick1`. If the adapter drew a reordered copy, that position would index a different order than the caller's list, and any caller that does `allbucket.get(position)` on its side would open the wrong folder. Sorting the very list passed in keeps both sides agreeing. The adapter already shares that list by reference rather than copying it, so it is not a new coupling. I will say in the class header that ordering happens in place in the list passed in.

The public entry point is `setSortOrder(int sortMode, boolean ascending)`. It validates the mode, stores both values, sorts, and calls `notifyDataSetChanged()`. A full rebind matters for the click handler. The listener in `onBindViewHolder` captures the `final int position` from the last bind. After an in-place reorder, every row must rebind so each captured position matches the row's new content. A full notify guarantees that without touching the bind code. Finer notifications such as moves would leave stale captured positions on rows that were not rebound.

`SORT_NONE` means "leave the order alone", not "restore the original". After sorting by size, switching back to none keeps the current order, because the original order was overwritten in place. I accept that, since keeping a second copy just to undo would reintroduce the two-orders problem above. I will state it in the method's Javadoc so nobody expects a reset.

There is also `setData(ArrayList<BucketMod>)`. It swaps in a new list, applies the remembered mode and direction, and notifies. Without it, a screen that reloads folders would either build a new adapter and lose the user's chosen order, or put unsorted data into the old list. I add small getters `getSortMode()` and `isSortAscending()` so a screen can show which order is active, for example to tick a menu entry. I add a second constructor taking an initial mode and direction. It delegates to the existing one and sorts immediately, so the first frame already appears in the chosen order.

The comparator is built by a static `comparatorFor(sortMode, ascending)` as one anonymous `Comparator`, in the same anonymous-class style the file already uses for its `OnClickListener`. Count and size are compared with `Long.compare`. That works whether the getters return int or long, since `getSize()` already feeds a `long` parameter and `getCount()` is numeric, as the comment about joining with "" shows. Names are compared with `compareToIgnoreCase`, so "camera" does not land after "Zoom" just because of case.

Ties need care. `Collections.sort` is stable, but relying on the loader's order for equal counts gives an order that shifts between loads. So for count and size I break ties by name, always ascending. The direction flag flips only the primary key. Were I to wrap the whole comparator in `Collections.reverseOrder`, a descending size sort would also list equal-sized folders Z to A, which looks arbitrary. Name sort has no secondary key. A zero there simply stays zero.

A folder name could be null if the loader could not resolve a bucket display name. `compareToIgnoreCase` on null would throw inside `Collections.sort` and take the whole screen down. `compareNames` puts nulls first and treats two nulls as equal. This is not a general null guard. It is part of defining a total order over exactly the field the rows display.

An unknown mode passed to `setSortOrder` or the new constructor throws `IllegalArgumentException` naming the value. Silently falling back to no order would hide a wrong constant at the call site. `applySort` returns early for `SORT_NONE`, so the untouched default path does no work at all.

One caveat concerns size. The existing comment in `onBindViewHolder` notes that, for buckets from `AsyncGetBucket`, `getSize()` is only the thumbnail file's size. Sorting by `SORT_SIZE` compares that same number, so it orders by what the row shows rather than by the folder's true total. That is consistent with the display, but the comment should say so, and I extend it. I also extend the class header comment to mention the ordering. `humanReadableByteCountBin` and the note about keeping it in step with `OBLENEX_Ad_VideoList` stay as they are, since formatting does not change.

A concrete case: folders arrive as "Movies" (12 files), "WhatsApp Video" (40), "Camera" (12). Today they are drawn in exactly that order, and tapping the third row reports position 2 with "Camera". After `setSortOrder(SORT_COUNT, false)`, the list itself becomes "WhatsApp Video", "Camera", "Movies". The 12-file tie is broken by name ascending, and tapping the third row now reports position 2 with "Movies", matching the caller's reordered list. With `SORT_NAME` ascending, the order is "Camera", "Movies", "WhatsApp Video". Under the existing three-argument constructor path with no call to `setSortOrder`, the order stays "Movies", "WhatsApp Video", "Camera", identical to today.

Tests should pin down several things. The three-argument constructor leaves order untouched. Each mode orders correctly in both directions. Ties on count and size fall back to ascending name even when descending. Null names sort first without throwing. An out-of-range mode throws. `setData` reapplies the remembered order to the new list. `comparatorFor` and `compareNames` are package-visible static methods, so they can be exercised without a Context. The existing `humanReadableByteCountBin` assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows folder rows with a Glide thumbnail from the BucketMod path, the folder name, its file
  * count and a size in binary units. A tap calls OBLENEX_OnMyCommonItem.OnMyClick1 with the
- * position and the BucketMod. OBLENEX_Ad_VideoList holds the same humanReadableByteCountBin, so a
+ * position and the BucketMod. The rows can be ordered by name, file count or size, in place in the
+ * list passed in. OBLENEX_Ad_VideoList holds the same humanReadableByteCountBin, so a
  * change to the format must be made in both places.
  */
 package oblenex.bvb.videoplayerhd;
@@ -22,6 +23,8 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oblenex.bvb.galleryvc.ModelFol.BucketMod;
 import oblenex.bvb.galleryvc.MyUtils;
@@ -29,14 +32,29 @@
 
 public class OBLENEX_Ad_VideoFolder extends RecyclerView.Adapter<OBLENEX_Ad_VideoFolder.Holder> {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_SIZE = 3;
+
     Context cn;
     ArrayList<BucketMod> allbucket = new ArrayList<>();
     OBLENEX_OnMyCommonItem onMyCommonItem;
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
 
     public OBLENEX_Ad_VideoFolder(Context cn, ArrayList<BucketMod> allbucket, OBLENEX_OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
         this.allbucket = allbucket;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    public OBLENEX_Ad_VideoFolder(Context cn, ArrayList<BucketMod> allbucket, OBLENEX_OnMyCommonItem onMyCommonItem, int sortMode, boolean ascending) {
+        this(cn, allbucket, onMyCommonItem);
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        applySort();
     }
 
     @NonNull
@@ -57,7 +75,7 @@
         // resource id.
         holder.setcount.setText("" + bucketMod.getCount());
         // When the BucketMod comes from AsyncGetBucket, this is the size of the thumbnail file
-        // only.
+        // only, and SORT_SIZE orders the rows by this same value.
         String sizeByte = humanReadableByteCountBin(bucketMod.getSize());
         holder.setsize.setText(sizeByte);
 
@@ -75,6 +93,43 @@
     @Override
     public int getItemCount() {
         return allbucket.size();
+    }
+
+    /**
+     * Orders the folders by the given key and redraws the list. SORT_NONE keeps the current order
+     * as it is and does not restore an earlier one. The list passed in is ordered in place, so the
+     * position given to OnMyClick1 still indexes the same list the caller holds.
+     */
+    public void setSortOrder(int sortMode, boolean ascending) {
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Replaces the folders, orders them by the current sort and redraws the list.
+     */
+    public void setData(ArrayList<BucketMod> allbucket) {
+        this.allbucket = allbucket;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(allbucket, comparatorFor(sortMode, sortAscending));
     }
 
     /**
@@ -104,6 +159,46 @@
         return String.format("%.1f %ciB", value / 1024.0, ci.current());
     }
 
+    /**
+     * Compares by the chosen key. The direction flips only that key: equal counts or sizes are
+     * always broken by name ascending.
+     */
+    static Comparator<BucketMod> comparatorFor(final int sortMode, final boolean ascending) {
+        return new Comparator<BucketMod>() {
+            @Override
+            public int compare(BucketMod a, BucketMod b) {
+                int result;
+                if (sortMode == SORT_COUNT) {
+                    result = Long.compare(a.getCount(), b.getCount());
+                } else if (sortMode == SORT_SIZE) {
+                    result = Long.compare(a.getSize(), b.getSize());
+                } else {
+                    result = compareNames(a, b);
+                }
+                if (result == 0 && sortMode != SORT_NAME) {
+                    return compareNames(a, b);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    // Ignores case, and puts folders without a name first.
+    static int compareNames(BucketMod a, BucketMod b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout laymain;
         RoundedImageView setimg;
